The order stop group drawing overlay mishandles the end of a stroke. When a drag is cancelled, or ends while no map projection is available, nothing is reported, yet the line stays on the canvas as if the group had been drawn. The gesture also keeps using the projection provider and end callback it was first given, so a finished stroke can reach an outdated handler. A line should remain only when its points were reported, and reporting should always use the callbacks passed most recently. Successful strokes must yield the same points in the same order.

The overlay has one contract with the person drawing: a line left on the canvas after the finger lifts means the stroke was taken. The present code breaks that in two situations. It also has a related weakness in who receives the result when a stroke does succeed. All three concern what happens when a drag finishes, so I treat them as one problem.

The first situation is a drag that ends while `mapProjectionProvider()` returns null. The `onDragEnd` handler checks for that and skips the conversion, so `onDrawingEnd` is not called. The existing comment says the stroke is dropped, but only the result is dropped. `strokePointCache` still holds every offset and the canvas draws from it, so the line remains until another drag starts. The user sees a finished shape and waits for a group that never arrives.

The second situation is cancellation. `detectDragGestures` accepts an `onDragCancel` callback whose default does nothing, and this call does not supply one. A drag can be cancelled when its pointer events are consumed elsewhere, which is plausible for an overlay that probably shares its touches with a map underneath. In that case `onDragEnd` does not run and nothing is reported, but the partial line stays exactly as in the null projection case.

The third issue is stale capture. The gesture block is keyed on `Unit`, so it is not restarted when the composable recomposes with new arguments. The lambdas passed to `detectDragGestures` therefore keep the `onDrawingEnd` and `mapProjectionProvider` from when the block was launched. If a caller passes a lambda that closes over changed data, the finished stroke still goes to the old one. An old provider could likewise go on returning null after a newer one has a projection, which would feed directly into the first situation.

For the stale callbacks I prefer `rememberUpdatedState` over putting the two lambdas in the `pointerInput` keys. Using them as keys would restart the gesture coroutine whenever either instance changes, and callers often pass fresh lambdas on recomposition. A restart in the middle of a stroke would itself abort the drag, swapping one lost stroke for another. Reading through updated state leaves the running gesture alone and looks up the current callback only at the moment it is needed, when the drag ends.

For the two abandoned outcomes, the right response is to clear the stroke. I considered keeping the points and retrying once a projection appears, but the map could have moved by then, and the same pixels would mean different coordinates. Calling `onDrawingEnd` with an empty list is worse, because callers today receive only strokes that were actually converted and may not expect an empty one. Clearing the line simply tells the user to draw again.

Clearing raises the matter of the two lists. `projectedPointCache` holds the same touches as `strokePointCache`, rounded to whole pixels, and every handler has to keep both in step. Adding two more places that discard a stroke would mean two more places where one list could be forgotten. The rounded copy is only read when the drag ends, so I can derive it there from the offsets. A small private extension on `Offset` does the rounding with the same `roundToInt` on each axis, and there is then a single record to add to and to clear.

Take a stroke that starts at (12.6, 3.4), moves to (20.2, 7.8) and is then cancelled. At present `strokePointCache` keeps both offsets, `projectedPointCache` keeps (13, 3) and (20, 8), no callback fires, and a segment stays on screen. With the change, `onDragCancel` empties `strokePointCache`. It is a snapshot state list, so the canvas redraws with no points and the segment disappears. The same stroke ending normally with a null projection goes the same way: `onDrawingEnd` still does not fire, but the line is gone.

Now take the same two touches with a projection available. Today the projection is asked about (13, 3) and then (20, 8), and the resulting latitude and longitude pairs go to `onDrawingEnd` in that order. Under the new code the offsets are rounded while mapping `strokePointCache`, which gives (13, 3) and (20, 8) again, in the same order. The finished line also stays visible until the next drag starts, since the success branch does not clear anything. The only difference a caller can notice there is that the latest `onDrawingEnd` receives the points.

Some comments need to follow the behaviour. The note on the stroke list says it is cleared only when a new drag starts, which stops being true, and the remark about remembered point lists in the disabled case has to speak of a single stroke. The comment on the null case should also say that the line goes away, not just the result. `onDragStart` still clears before it adds its first offset, because a successful stroke is deliberately left in place until then.

A Compose UI test should pin down four things. A drag with a projection should report the rounded points in drawing order and leave the line drawn. A drag with a null projection should report nothing and leave the canvas blank. A cancelled drag should do the same. Finally, recomposing with a different `onDrawingEnd` and then drawing should call the new lambda and not the first one, ideally with the recomposition happening during the drag, since that case also shows that the gesture is not restarted.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -26,6 +28,13 @@
  */
 private val StrokeWidth: Dp = 5.dp
 
+/**
+ * Rounds the touch position to whole pixels, as the projection expects, e.g. (12.6, 3.4) becomes
+ * (13, 3).
+ */
+private fun Offset.toScreenPoint(): android.graphics.Point =
+  android.graphics.Point(x.roundToInt(), y.roundToInt())
+
 @Composable
 fun OrderStopGroupDrawerOverlay(
   onDrawingEnd: (List<Point>) -> Unit,
@@ -34,7 +43,7 @@
   modifier: Modifier = Modifier
 ) {
   // When disabled nothing is composed: there is no canvas and no drag handling, and the remembered
-  // point lists leave composition.
+  // stroke leaves composition.
   if (!enabled) return
 
   val pathResultColor = appTheme().colors.overlay.stroke
@@ -45,11 +54,13 @@
     cap = StrokeCap.Round,
     join = StrokeJoin.Round
   )
-  // A plain list, because it is read only when the drag ends. It holds the same touches as the
-  // stroke list, rounded to whole pixels for the projection, e.g. (12.6, 3.4) becomes (13, 3).
-  val projectedPointCache = remember { ArrayList<android.graphics.Point>() }
-  // A snapshot state list, so each added offset redraws the canvas. It is cleared only when a new
-  // drag starts, so the finished stroke stays visible until then.
+  // The gesture handler is keyed on Unit and outlives recompositions, so it reads both callbacks
+  // through state that always holds the ones passed last.
+  val currentOnDrawingEnd by rememberUpdatedState(onDrawingEnd)
+  val currentMapProjectionProvider by rememberUpdatedState(mapProjectionProvider)
+  // The only record of the stroke. A snapshot state list, so each change redraws the canvas. A
+  // reported stroke stays visible until a new drag starts; a stroke that cannot be reported is
+  // cleared at once.
   val strokePointCache = remember { mutableStateListOf<Offset>() }
 
   Canvas(
@@ -60,38 +71,28 @@
           onDragStart = { offset ->
             strokePointCache.clear()
             strokePointCache.add(offset)
-
-            projectedPointCache.clear()
-            projectedPointCache.add(
-              android.graphics.Point(
-                offset.x.roundToInt(),
-                offset.y.roundToInt()
-              )
-            )
           },
           onDragEnd = {
-            // Convert pixel coordinates to lat/lng coordinates
-            val projection = mapProjectionProvider()
-            if (projection != null) {
-              // Reached only when a projection exists; otherwise the stroke is dropped and
-              // onDrawingEnd is not called. Points are mapped to latitude/longitude in drawing
-              // order.
-              val latLongPoints = projectedPointCache.map { point ->
-                val latLng = projection.fromScreenLocation(point)
+            val projection = currentMapProjectionProvider()
+            if (projection == null) {
+              // The stroke cannot be converted, so onDrawingEnd is not called and the line is
+              // taken off the canvas instead of looking like a finished group.
+              strokePointCache.clear()
+            } else {
+              // Convert pixel coordinates to lat/lng coordinates, in drawing order
+              val latLongPoints = strokePointCache.map { offset ->
+                val latLng = projection.fromScreenLocation(offset.toScreenPoint())
                 Point(latLng.latitude, latLng.longitude)
               }
-              onDrawingEnd(latLongPoints)
+              currentOnDrawingEnd(latLongPoints)
             }
+          },
+          onDragCancel = {
+            // A cancelled drag reports nothing, so its partial line must not stay visible.
+            strokePointCache.clear()
           },
         ) { change, _ ->
           strokePointCache.add(change.position)
-
-          projectedPointCache.add(
-            android.graphics.Point(
-              change.position.x.roundToInt(),
-              change.position.y.roundToInt()
-            )
-          )
         }
       }
   ) {
